On the add-items screen the pager is rebuilt as soon as the conversion rates arrive. Anyone who has already switched to the second page, or started typing in a search box, is thrown back to the first page with an empty box, because the fresh pages know nothing of the old ones. On a slow connection this looks as if the app ignored the input. After a rebuild, the same page should still be showing and each page should still have its own search text, with matching results from the new rates. Without any typed text, pages should open as they do now.

The screen refreshes its pages by brute force. setAddItemsAdapter builds a new ViewPagerFragmentAdapter, hands it keyString and assigns it to the pager. As its own comment says, the pager then drops its pages and creates fresh CryptoToUSDFragments, and that is how they pick up the current currencies. The mechanism is sound for the data, but anything the user did on the old pages goes with them.

Two things are lost. The first is the position: ViewPager goes back to item 0 when it is given a new adapter, and nothing in setAddItemsAdapter reads or sets currentItem. The second is the search text: it lives only in the search box and in strTextSearch on that page's list adapter, both owned by the page being discarded. A new page starts with fillSelectedListView and an empty box.

The timing makes this easy to hit. The header comment says that pages built before the response see the initial empty map, so the window between opening the screen and the rebuild is just the time someone needs to tap the second button and type a code. The slower the network, the more input is wiped.

Take a user on page 1 who has typed "EUR" when the rates land. Under the present lines the pager ends on item 0, and the new page 1 has an empty box and lists the selected items. With the change, the fragment reads shownPage as 1 before the swap and already holds "EUR" under key 1. The new page 1 gets "EUR" appended to its box, the text listener sets strTextSearch to "EUR" and calls fillSearchViewListView against the new map, and the pager is set back to item 1.

Now take a user who has typed nothing and is on page 0. The kept text for both positions is the empty string, so nothing is appended and the listener does not fire on creation. Each page shows its selected items through the same fillSelectedListView call as before, and selecting item 0 on a pager already at 0 changes nothing. That matters because the existing tests find pages through childFragmentManager, read ARG_PARAM and compare itemCount, and those numbers should not move when no search is active.

I could avoid the rebuild altogether and push the new map into the living pages. That would keep position, text and even focus for free. But the page passes its map to AddCurrencyWatchListItemsRVAdapter in the constructor, so it would need a way to replace the map there, and that class belongs to another file. It would also break the rule that a page keeps the map it read until the pager recreates it. Carrying two small pieces of state across the rebuild is the smaller step and leaves that rule alone.

The text has to live somewhere that outlasts the pages, and the parent fragment is the natural owner, since the pages already reach it through parentFragment for currencies. I key it by position because param1 is already the page's position and the two boxes are independent today. One shared text would make a search on the first page filter the second as well, which nobody has asked for.

The alternative is to collect the text from the pages at the moment of the rebuild. That means walking the child fragments and depending on their views still existing at that point. Recording on each text change is simpler, because the listener already reads the box every time. It also means that whatever triggers setAddItemsAdapter, the kept text is current. Clearing the box removes the entry, so someone who types "EU" and then deletes it gets the selected-items list after a rebuild, not an old search.

Putting the text back must happen after the listener is registered and the list adapter is assigned, otherwise the box would show "EUR" above an unfiltered list. That is why it goes right before loadBanner. I use append on the empty box instead of setText because it leaves the cursor behind the text, so the next letter typed continues the word. The listener then records the same string again, which is harmless.

For the position, the order matters too. currentItem has to be read before the new adapter is assigned, since afterwards it is already 0. I set it back with smooth scrolling off, because sliding from the first page to the second on every refresh would look like a glitch. If the pager's page-change listener fires for this, it should probably only check the button that is already checked.

One limit I accept: the keyboard focus is not carried over. The old box is gone, so someone in the middle of a word has to tap the new box before going on. Restoring focus across a page swap interacts with the soft keyboard, and I would rather leave that out than get it half right. When the whole activity is recreated, the parent starts with no kept texts. The box's own saved view state probably brings its text back then, and since that passes through the same listener, the text would be recorded again. This still has to be checked on a device.

A test should open the screen, move the pager to item 1, enter "EUR" on that page and call setAddItemsAdapter. Afterwards it should find currentItem still at 1, a different page instance for position 1 whose box and strTextSearch both hold "EUR", and an empty box on position 0. A second case should type, clear and rebuild, and expect an empty box with the selected items listed. Both should run with currencies replaced just before the rebuild, so that the results demonstrably come from the new map. The comments that describe the rebuild and the initial list need to mention the kept state as well, or they would tell only half the story.

@@ -4,8 +4,9 @@
  * fetch. When the fetch succeeds, the rates become CurrencyItems, enriched with name, flag and
  * symbol from the local Currency list, and stored in `currencies`. The adapter is then rebuilt so
  * each CryptoToUSDFragment page is recreated and reads the new map from its parent. Pages built
- * before the response arrives see the initial empty map. The segmented buttons and the pager keep
- * each other's selection in sync.
+ * before the response arrives see the initial empty map. The page being shown and each page's
+ * search text are carried over the rebuild, so a search typed before the rates arrive is run again
+ * on the new map. The segmented buttons and the pager keep each other's selection in sync.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -68,6 +69,12 @@
      */
     var currencies: Map<String, CurrencyItem> = HashMap()
 
+    /**
+     * Search text typed on each page, keyed by page position. A page without text has no entry.
+     * It is held here because the pages are thrown away whenever the pager is rebuilt.
+     */
+    private val searchTexts = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -294,17 +301,42 @@
 
     /**
      * Assigning a new adapter makes the pager drop its current pages and create fresh
-     * CryptoToUSDFragments, which then pick up the current `currencies`. Nothing happens if the
-     * fragment has no activity.
+     * CryptoToUSDFragments, which then pick up the current `currencies` and the search text kept
+     * for their position. The pager also goes back to page 0 on a new adapter, so the page that
+     * was showing is selected again afterwards. Nothing happens if the fragment has no activity.
      */
     fun setAddItemsAdapter() {
         if (binding.viewPager != null) {
             activity?.runOnUiThread() {
+                // Must be read before the new adapter is assigned, which resets it to 0.
+                val shownPage = binding.viewPager.currentItem
                 myAdapter = ViewPagerFragmentAdapter(childFragmentManager)
                 myAdapter?.keyString = arguments?.get("param1") as? String
                 binding.viewPager.adapter = myAdapter
-            }
-        }
+                // Without smooth scrolling, so the refresh does not show as a slide between pages.
+                binding.viewPager.setCurrentItem(shownPage, false)
+            }
+        }
+    }
+
+    /**
+     * Called by a page whenever its search text changes. Empty text removes the entry, so a
+     * cleared search does not come back after a rebuild.
+     */
+    fun keepSearchText(position: Int, text: String) {
+        if (text.isEmpty()) {
+            searchTexts.remove(position)
+        } else {
+            searchTexts[position] = text
+        }
+    }
+
+    /**
+     * The search text last typed on the page at this position, or an empty string if there is
+     * none.
+     */
+    fun keptSearchText(position: Int): String {
+        return searchTexts[position] ?: ""
     }
 
     /**
@@ -404,11 +436,13 @@
 
             // Requires this page to be hosted by an AddItemsRVAFragment. The map is read once, as
             // it is at this moment.
-            val currencies = (parentFragment as AddItemsRVAFragment).currencies
+            val host = parentFragment as AddItemsRVAFragment
+            val currencies = host.currencies
             adapterAddWatchList = AddCurrencyWatchListItemsRVAdapter(currencies, itemsLast5, activity as? AppCompatActivity, param1, param2)
             bindingSub.itemsrv.adapter = adapterAddWatchList
             // The list starts by showing the selected items; the search listener below switches
-            // between this view and search results.
+            // between this view and search results. If the parent kept a search text for this
+            // page, putting it back at the end of this method switches to the results at once.
             adapterAddWatchList!!.fillSelectedListView()
             setRVLayoutManager()
             bindingSub.searchView.hint = getString(R.string.search_place_holder_currency)
@@ -427,7 +461,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    adapterAddWatchList!!.strTextSearch = bindingSub.searchView?.text.toString()
+                    val searchText = bindingSub.searchView?.text.toString()
+                    // The parent outlives this page and hands the text to its replacement.
+                    host.keepSearchText(param1, searchText)
+                    adapterAddWatchList!!.strTextSearch = searchText
                     // Non-empty search text shows filtered results, and clearing the text returns
                     // to the selected-items list.
                     if (adapterAddWatchList?.strTextSearch != null && adapterAddWatchList!!.strTextSearch.length > 0) adapterAddWatchList?.fillSearchViewListView() else adapterAddWatchList?.fillSelectedListView()
@@ -435,7 +472,20 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
+            restoreSearchText(host.keptSearchText(param1))
             loadBanner()
+        }
+
+        /**
+         * Puts kept search text back into the empty search box. The text listener must already be
+         * registered, because it is what fills the list with the matching results. Empty text
+         * leaves the page on its selected-items list.
+         */
+        private fun restoreSearchText(searchText: String) {
+            if (searchText.isNotEmpty()) {
+                // append leaves the cursor behind the text, so typing continues where it stopped.
+                bindingSub.searchView.append(searchText)
+            }
         }
 
         fun setRVLayoutManager() {
